Quantity taps made while a cart update is still running are miscounted. The handler counts each tap from the quantity the row was loaded with, so three quick increments on a quantity of 2 ask for 3 three times. A plus followed by a minus sends two competing requests.

Every tap should count, and a row should have only one quantity request running at a time. The cart should reload once the final quantity is settled. If a later request errors after an earlier one was accepted, the cart should still reload. Removing an item should discard any quantity still waiting to be sent.

Both quantity buttons compute their target from `mListData[position].qty`, and `updateQty` sends that target at once as an absolute quantity. `mListData` holds what the rows were loaded with, and nothing in the handler changes it after a tap. Until the reload that follows a response has finished, every tap therefore starts from the same old number. `callCartApi` sets `loading` to true, but neither button checks that flag, so the handler itself accepts further taps.

Take a row with quantity "2" and three quick increments. Today each tap computes 2 + 1, so three requests go out, all asking for 3, and two taps are lost. With the new lines the first tap sends 3 and the next two only raise `wantedQty` to 4 and then 5. When the server accepts 3, the handler sends 5, and it reloads after that is accepted. Two requests replace three, and the quantity requested last is the one the user tapped for.

Mixed taps are worse today. On the same row, an increment followed at once by a decrement sends 3 and then 1, both counted from 2, and the requests run independently on the io scheduler. The cart can end at 3 or 1, although the user meant 2. With the new lines the decrement sets `wantedQty` to 2 while 3 is running, and 2 is sent afterwards. If the taps return to exactly the number being sent, nothing further is needed and the cart simply reloads.

Ignoring taps while `loading` is true would be the smaller change. It would stop the competing requests, but it would still discard taps, which is half of the problem. Waiting for a short pause before sending would collect taps, but it would delay even a single tap and would still need a rule for taps made during the request. Sending the first tap immediately and keeping only the latest wanted number gives a fast single tap and no overlap between quantity requests. Because the API takes an absolute quantity, the intermediate numbers can be skipped safely.

The state can live in plain fields, because the adapter assigns a new `CartItemsRvHandler` to each row binding, so one handler serves one row. `wantedQty` also has to survive the final response. A tap made while the reload is under way would otherwise count from the old list again. A reload probably rebinds the rows and so gives them fresh handlers; that should be checked in the fragment. `sendQty` takes the `CartItem` rather than a position, because another row's reload could change the list before the follow-up request is sent.

Failures need their own rule, which is why I keep `acceptedQty`. Suppose 3 is accepted and the following 5 is refused. The server's message is shown, `wantedQty` falls back to 3, and the cart reloads. If the request for 5 ends in `onError` instead, the current code would clear `loading` without a reload, and the row would keep showing 2 although the server holds 3. In that case the new code calls `callApi`. If nothing has been accepted yet, the error path behaves as it does now: `loading` is cleared, the generic toast is shown, and the next tap counts from the list.

Removal also touches this state. A quantity waiting behind a running request would otherwise be sent for an item the user has just removed, and the server would probably refuse it. `onClickRemoveItemBtn` therefore sets `wantedQty` back to the number already on its way, so no follow-up is sent. The removal request itself still goes out immediately, even when a quantity request is running. I leave that overlap alone, because removal should not wait for a quantity the user no longer cares about.

One limit remains when the sheet goes away during a request. The follow-up needs `requireContext()`, which throws on a detached fragment, so it is sent only while `isAdded` is true. Otherwise the waiting taps are dropped and the response leads to `callApi`, as every response does today. The number in the row also still changes only after the reload, since I do not write to `mListData`. The lower bound holds for waiting taps too: from 3, two decrements bring `wantedQty` to 1, and a third does nothing.

A test should hold the first response back and check that three increments from "2" produce requests for 3 and then 5, with one reload at the end. It should also cover an increment followed by a decrement, which must send 3 and then 2. Two failure cases matter: a refusal and an `onError` after an accepted request, both of which must reload and leave the next increment counting from the accepted number. A last case should remove the item while a quantity is waiting and check that no further quantity request is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on cart rows: opening a product, removing an item and changing its quantity.
  * Removal and quantity changes all go through callCartApi. It sets the sheet's loading flag and
- * sends the request on an io thread. On any response it has the fragment reload the cart with
- * callApi. Positions index mListData, the items the rows show.
+ * sends the request on an io thread. After a response it has the fragment reload the cart with
+ * callApi, unless a newer quantity still has to be sent first. Each row has its own handler, which
+ * runs one quantity request at a time. Positions index mListData, the items the rows show.
  */
 package com.sylavio.dream.handlers
 
@@ -21,6 +22,16 @@
 
 class CartItemsRvHandler(val mFragmentContext: CartBottomSheetFragment, val mListData: ArrayList<CartItem>) {
 
+    // The quantity all taps so far add up to. mListData keeps the old quantity until the cart is
+    // reloaded, so further taps count from this one.
+    private var wantedQty: Int? = null
+
+    // The quantity in the running request, null when no quantity request is running.
+    private var sentQty: Int? = null
+
+    // The last quantity the server accepted from this handler.
+    private var acceptedQty: Int? = null
+
     fun onClickItem(productId: String, name: String, dominantColor: String, groupedProductId: String) {
         val intent = Intent(mFragmentContext.requireContext(), ProductDetailsActivity::class.java)
         // A row that belongs to a grouped product opens the grouped product instead of the item
@@ -32,46 +43,81 @@
     }
 
     fun onClickRemoveItemBtn(itemId: String) {
+        // The item is going away, so a quantity still waiting to be sent is dropped.
+        if (sentQty != null) wantedQty = sentQty
         callCartApi(ApiConnection.removeCartItem(mFragmentContext.requireContext(), itemId))
     }
 
     fun onClickQtyDecrementBtn(position: Int) {
-        val qty = mListData[position].qty.toInt()
+        val qty = currentQty(position)
         // At quantity 1 the tap does nothing, so this button never goes below 1; a quantity of 3
         // sends 2.
         if (qty > 1) updateQty(position, qty - 1)
     }
 
     fun onClickQtyIncrementBtn(position: Int) {
-        // A quantity of "2" sends 3.
-        updateQty(position, mListData[position].qty.toInt() + 1)
+        // A quantity of "2" sends 3; two more taps during that request send 5 after it.
+        updateQty(position, currentQty(position) + 1)
     }
 
     fun doNothing() {
     }
 
+    private fun currentQty(position: Int): Int = wantedQty ?: mListData[position].qty.toInt()
+
     private fun updateQty(position: Int, qty: Int) {
-        // Sends the new absolute quantity for the row's item id, not a difference.
-        callCartApi(ApiConnection.updateCart(mFragmentContext.requireContext(), mListData[position].id, qty))
+        wantedQty = qty
+        // During a running request the quantity only waits; sendQty picks it up on the response.
+        if (sentQty == null) sendQty(mListData[position], qty)
     }
 
-    private fun callCartApi(observable: Observable<BaseModel>) {
+    private fun sendQty(item: CartItem, qty: Int) {
+        sentQty = qty
+        // Sends the new absolute quantity for the row's item id, not a difference.
+        callCartApi(ApiConnection.updateCart(mFragmentContext.requireContext(), item.id, qty),
+                onResponse = { success ->
+                    sentQty = null
+                    if (success) acceptedQty = qty else wantedQty = acceptedQty
+                    val nextQty = wantedQty
+                    if (success && nextQty != null && nextQty != qty && mFragmentContext.isAdded) {
+                        sendQty(item, nextQty)
+                        false
+                    } else {
+                        true
+                    }
+                },
+                onFailure = {
+                    sentQty = null
+                    wantedQty = acceptedQty
+                    // The row still shows the quantity from before the accepted one.
+                    acceptedQty != null
+                })
+    }
+
+    // onResponse gets the response's success flag. Both callbacks return whether to reload the cart.
+    private fun callCartApi(observable: Observable<BaseModel>,
+                            onResponse: (Boolean) -> Boolean = { true },
+                            onFailure: () -> Boolean = { false }) {
         mFragmentContext.mContentViewBinding.loading = true
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<BaseModel>(mFragmentContext.requireContext(), true) {
                     override fun onNext(t: BaseModel) {
                         super.onNext(t)
-                        // Only a failure shows the server's message; either way the cart is
-                        // reloaded, so the rows reflect the server's state.
+                        // Only a failure shows the server's message. The reload makes the rows
+                        // reflect the server's state; it waits while a newer quantity is sent.
                         if (!t.success) ToastHelper.showToast(mFragmentContext.requireContext(), t.message)
-                        mFragmentContext.callApi()
+                        if (onResponse(t.success)) mFragmentContext.callApi()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Loading is cleared here because no reload follows an error.
-                        mFragmentContext.mContentViewBinding.loading = false
+                        // Loading is cleared here only when no reload follows the error.
+                        if (onFailure()) {
+                            mFragmentContext.callApi()
+                        } else {
+                            mFragmentContext.mContentViewBinding.loading = false
+                        }
                         ToastHelper.showToast(mFragmentContext.requireContext(), mFragmentContext.getString(R.string.something_went_wrong))
                     }
                 })
